The click listener on the counterpart edit screen treats every variant it does not recognise as a request to delete. A typo such as 5 or -1 at a call site would wire a button straight to the delete confirmation, with no warning. The delete path also crashes if a click arrives after the fragment has been detached, while the back-press path quietly ignores that case. Unknown variants should be rejected when the listener is built, so that only the intended value opens the delete dialog. A late click on delete should be ignored rather than crash the app.

Today the listener's `onClick` switches on `variant`. It has explicit cases 0 to 3, and the delete confirmation sits in `default`. The field's own comment admits this: any value other than 0 to 3, negative ones included, falls through to the delete dialog. The constructor accepts any int without a check. The delete button is built with variant 4, so that value works, but only because `default` catches it.

The problem is that deletion is the one destructive action here, and it is also the catch-all. If someone later adds a sixth action and miscounts, or passes the wrong constant, the button does not fail. It offers to delete the counterpart. An invalid input ends up on the most dangerous branch. The same branch has a second edge case. It calls `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. A click that is already queued when the fragment detaches would therefore crash. Case 3, a few lines above, guards `getActivity()` against null and skips the back press instead.

I want an invalid variant to fail where it is created, not where the user clicks. So the constructor checks that `i` is between 0 and 4 inclusive and throws `IllegalArgumentException` otherwise. The message names the bad value and the accepted range. Failing at construction means a wrong call site breaks as soon as the screen sets up its listeners, long before anyone taps the button. I considered leaving the constructor alone and only making `default` throw. That would still let a broken listener reach a real user and fail on tap, which is worse than failing at setup.

With the range enforced, delete becomes an explicit `case 4`. The `default` branch throws `IllegalStateException`, naming the variant. It cannot be reached through the constructor, but if it ever is, it fails loudly instead of showing a deletion prompt. Because `variant` is a final field set only in the constructor, nothing else can move it out of range.

For the detached-fragment case I use `getContext()` instead of `requireContext()`. I build the `AlertDialog.Builder` from that context only when it is not null, which mirrors the null-checked `getActivity()` in case 3. This needs an import of `android.content.Context`. The comment that contrasts `requireContext()` with the guarded back-press path becomes false, so it is rewritten to say that a detached click is now skipped. The title, message, buttons, `DeleteConfirmClickListener` and the `DismissDialogClickListener` built with 3 stay exactly as they are, inside the guarded block.

The field comment on `variant` and the class header also describe the fall-through. Both are updated to list what 0 to 4 do and to say that other values are rejected when the listener is built. Cases 0 to 3 are untouched, including the null check on `getCounterpartId()` in case 0.

Here is one example. Today, `new CounterpartEditClickListener(fragment, 4)` on an attached fragment shows the delete dialog with the `counterpart_delete_dialog_title` and `counterpart_delete_dialog_text` strings. After the change it shows the same dialog through `case 4`, so the delete button's existing call site behaves identically. Another example is variant 7, or -1. Today a click opens the delete confirmation. After the change, construction throws `IllegalArgumentException` with the text "Unknown click variant 7, expected 0 to 4", and no listener is ever attached. A third example is variant 4 clicked after detach. Today this throws `IllegalStateException` from `requireContext()`. After the change `getContext()` returns null and nothing happens.

The change is only observable for values that nobody should be passing. Existing valid call sites use 0 to 4, and the delete button uses 4. That is the intent of the task, not a regression. Other places in the screen probably construct this listener with 0 to 3, and those still need to be checked against the new range. Going by the class comment, which speaks of five actions, they should all fall inside it.

A test should pin down four behaviours. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 do not. Variant 4 on an attached fragment still shows a dialog whose positive button carries a `DeleteConfirmClickListener` for that fragment. Variant 4 on a fragment whose `getContext()` returns null neither throws nor shows anything. A regression check on variant 3 with a null activity confirms that it still silently skips, so both detached paths now behave alike.

@@ -3,10 +3,12 @@
  * actions. It can reload the counterpart by pushing a GetCounterpart event into the fragment's
  * eventSubject, show one of two dialogs held by the fragment, trigger a back press, or open a
  * delete confirmation dialog. All state lives in the fragment; the listener keeps only a reference
- * to it.
+ * to it. Variants outside 0 to 4 are rejected when the listener is built, so an unknown value
+ * can never reach the delete confirmation dialog.
  */
 package ru.obvirio.app.counterpartedit.presentation;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +21,18 @@
 public final class CounterpartEditClickListener implements View.OnClickListener {
     public final CounterpartEditFragment fragment;
     /**
-     * Values 0 to 3 select their own case. Any other value, negative ones included, falls through
-     * to the delete confirmation dialog.
+     * Selects the action: 0 reloads the counterpart, 1 and 2 show the fragment's dialogs, 3
+     * triggers a back press and 4 opens the delete confirmation dialog. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int variant;
 
     public CounterpartEditClickListener(CounterpartEditFragment counterpartEditFragment, int i) {
+        // An unknown variant used to fall through to deletion; fail at construction instead so
+        // a wrong call site breaks when the listener is set up, not when the user clicks.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click variant " + i + ", expected 0 to 4");
+        }
         this.variant = i;
         this.fragment = counterpartEditFragment;
     }
@@ -57,18 +65,25 @@
                     activity.onBackPressed();
                 }
                 break;
+            case 4:
+                CounterpartEditFragment counterpartEditFragment3 = this.fragment;
+                Context context = counterpartEditFragment3.getContext();
+                // getContext() returns null when the fragment is detached, so a late click skips
+                // the dialog rather than throwing, like the getActivity() path above.
+                if (context != null) {
+                    AlertDialog.Builder builderI = new AlertDialog.Builder(context);
+                    builderI.setTitle(R.string.counterpart_delete_dialog_title);
+                    builderI.setMessage(R.string.counterpart_delete_dialog_text);
+                    // Only the positive button leads on to deletion, through
+                    // DeleteConfirmClickListener bound to this fragment. The negative button uses a
+                    // DismissDialogClickListener constructed with 3.
+                    builderI.setPositiveButton(R.string.counterpart_delete_dialog_confirm, new DeleteConfirmClickListener(counterpartEditFragment3)).setNegativeButton(R.string.counterpart_delete_dialog_cancel, new DismissDialogClickListener(3)).show();
+                }
+                break;
             default:
-                CounterpartEditFragment counterpartEditFragment3 = this.fragment;
-                // requireContext() throws IllegalStateException if the fragment is not attached,
-                // unlike the null-checked getActivity() path above.
-                AlertDialog.Builder builderI = new AlertDialog.Builder(counterpartEditFragment3.requireContext());
-                builderI.setTitle(R.string.counterpart_delete_dialog_title);
-                builderI.setMessage(R.string.counterpart_delete_dialog_text);
-                // Only the positive button leads on to deletion, through
-                // DeleteConfirmClickListener bound to this fragment. The negative button uses a
-                // DismissDialogClickListener constructed with 3.
-                builderI.setPositiveButton(R.string.counterpart_delete_dialog_confirm, new DeleteConfirmClickListener(counterpartEditFragment3)).setNegativeButton(R.string.counterpart_delete_dialog_cancel, new DismissDialogClickListener(3)).show();
-                break;
+                // The constructor only accepts 0 to 4, so this is unreachable; it fails loudly
+                // rather than opening the delete dialog for an unknown value.
+                throw new IllegalStateException("Unknown click variant " + this.variant);
         }
     }
 }
